The vehicle plan history screen treats its search as something that exists only while the user types. The empty-state text is decided once when the list is set up, so a search that matches nothing leaves a blank area with no explanation. The typed text is also never remembered, so after a rotation or a rebuilt list the box and the rows start over or disagree. We want the empty message to follow the rows on display, naming the searched text when nothing matches, and an active search to survive recreation, in box and list alike.

The search on this screen has no memory and no voice. The listener's `onQueryTextChange` hands the string to `mAdapter.getFilter().filter(s)` and forgets it. Nothing in the fragment afterwards knows that a search is active, so no other part can react to it.

The empty-state text has the matching flaw. `init` looks at `MaintenanceHistoryListNewActivitiy.mPlanVehicleHistoryArrayList` once, right after `setAdapter`, and sets `mTxtNoData` to visible or gone. That decision is about the shared list at setup time, not about the rows on display, and typing never leads back to it.

A concrete case makes this plain. Say the shared list holds three records and the user types "zzz", which matches none of them. Under the present lines `size() > 0` is true during `init`, so `mTxtNoData` becomes `GONE`; the filter then empties the rows and the text stays gone, leaving a blank area. Under the new lines the adapter's change notification leads to a fresh look, the item count is 0 while the shared list still has records, and the text reads: No records match "zzz".

The second case is a rebuild. The user has typed "oil", one of the three records matches, and the device rotates. Today the new fragment instance gets a new adapter over the whole list and nothing carries "oil" across, so the user has to type it again. With the query kept in the saved state, the new instance reads "oil" back, filters the new adapter with it and puts it in the new search box.

A variant needs no rotation at all. `init` is public and builds a new `VehicleMaintenanceListAdapter` each time it runs. If a host calls it again after reloading, which is possible though I would have to check whether any does, the rows come back unfiltered while the box still shows the old query. So `init` itself should reapply the remembered query, not only the code that restores state.

For the empty state, the tempting route is to recompute it directly after calling `filter`. That is wrong because a standard Android `Filter` does its work on a background thread and publishes later, so the count read on the next line still belongs to the previous query. A completion callback is the other candidate, but the count it passes is whatever the adapter's filter puts into its results, and adapters often leave that unset.

I therefore let the fragment observe the adapter. The adapter has to announce a change for the `RecyclerView` to redraw, so the same announcement is a dependable moment to read `getItemCount()`. By default an `AdapterDataObserver` does nothing for range insertions and removals, so I handle those along with `onChanged`; then it does not matter which notification the adapter picks.

The decision itself distinguishes two kinds of empty. If the shared list is null or has no records, the layout's own text is right, even with a query typed, because there is nothing to search. If there are records but no rows and a query is active, the text names the query. The check for a null list stays in front of `getItemCount()`, so a missing list still leads to the no-data text without relying on how the adapter treats null. Without a search the outcome matches today's as long as the adapter reports one row per record, which it probably does.

Because the same `TextView` now carries two messages, the layout's text has to be kept and put back. I capture it only while `mNoDataText` is null. If it were captured on every `init`, a second run during a search without matches would store the no-match sentence as the default. The new sentence sits in the code, since this change is confined to the fragment; moving it to a string resource is a sensible follow-up if the screen gets translated.

Restoring belongs in `onCreate` rather than in the view setup. `onCreate` runs once per instance, while the view may be built several times for the same instance. In that second situation the field already holds the latest query, and reading a bundle again could only bring back something older. `onSaveInstanceState` writes the field, and a missing key falls back to an empty query.

The search box needs care about order. Opening a collapsible `SearchView` clears its text, and with the listener already attached that would arrive as a query change to an empty string and wipe out what I am restoring. So the box is opened and filled before `setOnQueryTextListener` is called. I call both `expandActionView()` and `setIconified(false)`, since which one opens the box depends on how the menu item is declared, and the one that does not apply is harmless. Afterwards `clearFocus()` keeps the keyboard from covering the list. With an empty query none of this happens and the menu looks as it does now.

Some timing effects remain and I accept them. When a query is reapplied in `init`, the full list may show briefly until the filter publishes. When the user types quickly, a result for an earlier query can arrive while the field already holds the later one, so the message may name the newer text for a moment; the next result corrects it. A late notification from a replaced adapter is also harmless, because the decision always reads the current `mAdapter`.

The `notifyDataSetChanged()` call straight after `setAdapter` goes away. Setting the adapter already makes the `RecyclerView` lay out its rows from scratch, and the empty state is now set explicitly. The recycler stays visible in every case, as before, and submitting still returns false. If the user empties the box, the listener stores the empty string and filters with it, so later rebuilds start without a search. One thing to verify is that the adapter's filter leaves the shared list untouched; if it trimmed that list in place, a search without matches would show the layout's text instead of the one naming the query, which is still better than a blank area.

A test should pin down four things: a query without matches over a non-empty list shows the text with that query; clearing the query hides it again; an empty list shows the layout's text whether or not something is typed; and recreating the fragment during a search yields the same text in the box and the same filtered rows. A further check should run `init` twice during a search without matches, then empty the shared list and confirm that the layout's own wording returns.

@@ -4,12 +4,14 @@
  * reads that argument and then calls init, which sets up the recycler, the empty-state text and
  * pull-to-refresh. Refreshing only stops the spinner and sends the maintenance-history local
  * broadcast; this fragment fetches nothing itself. Typing in the options-menu search box filters
- * the adapter's rows.
+ * the adapter's rows. The query is remembered, so a rebuilt view, adapter or menu picks the search
+ * up again, and the empty-state text follows the rows that are left after filtering.
  */
 package com.ant.jashpackaging.fragment.transport;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,12 +36,18 @@
 
 public class VehiclePlanHistoryFragment extends Fragment {
 
+    private static final String STATE_SEARCH_QUERY = "SearchQuery";
+
     private View mParentView;
     private RecyclerView mRecyclerView;
     private TextView mTxtNoData;
     private ProgressBar mProgressbar;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private String mId = "";
+    // Text of the search box; it outlives the view and the menu so both can be rebuilt from it.
+    private String mSearchQuery = "";
+    // The layout's own empty-state text, kept because a search without matches replaces it.
+    private CharSequence mNoDataText;
 
 
     private VehicleMaintenanceListAdapter mAdapter;
@@ -61,6 +69,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the field already
+        // holds the latest query.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated before the try so the view is returned even when reading arguments or init
         // fails.
@@ -89,6 +113,10 @@
             mProgressbar = mParentView.findViewById(R.id.progressbar);
 
             mTxtNoData = (TextView) mParentView.findViewById(R.id.nodatatxt);
+            // Only the first time: on a later init the view may be showing the no-match text.
+            if (mNoDataText == null) {
+                mNoDataText = mTxtNoData.getText();
+            }
             mSwipeRefreshLayout = (SwipeRefreshLayout) mParentView.findViewById(R.id.swipeRefreshLayout);
             mRecyclerView = (RecyclerView) mParentView.findViewById(R.id.recyclerview);
 
@@ -100,15 +128,29 @@
 
             mRecyclerView.setAdapter(mAdapter);
 
-            // A null or empty list shows the no-data text while the recycler stays visible either
-            // way.
-            if (MaintenanceHistoryListNewActivitiy.mPlanVehicleHistoryArrayList != null && MaintenanceHistoryListNewActivitiy.mPlanVehicleHistoryArrayList.size() > 0) {
-                mAdapter.notifyDataSetChanged();
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mTxtNoData.setVisibility(View.GONE);
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mTxtNoData.setVisibility(View.VISIBLE);
+            // Filtering publishes its rows some time after it is started, so the empty state
+            // follows the adapter's notifications instead of the calls to the filter.
+            mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            });
+            updateEmptyState();
+
+            // A new adapter starts with every row, so a search still in progress is applied again.
+            if (!TextUtils.isEmpty(mSearchQuery)) {
+                mAdapter.getFilter().filter(mSearchQuery);
             }
 
 
@@ -139,6 +181,43 @@
         }
     }
 
+    /**
+     * Shows the empty-state text when the adapter has no rows: the layout's own text when there is
+     * no history at all, a text naming the query when the search matches none of it. The recycler
+     * stays visible either way.
+     */
+    private void updateEmptyState() {
+        boolean hasList = MaintenanceHistoryListNewActivitiy.mPlanVehicleHistoryArrayList != null;
+
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (hasList && mAdapter.getItemCount() > 0) {
+            mTxtNoData.setVisibility(View.GONE);
+            return;
+        }
+
+        if (hasList && MaintenanceHistoryListNewActivitiy.mPlanVehicleHistoryArrayList.size() > 0 && !TextUtils.isEmpty(mSearchQuery)) {
+            mTxtNoData.setText("No records match \"" + mSearchQuery + "\"");
+        } else {
+            mTxtNoData.setText(mNoDataText);
+        }
+        mTxtNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens a newly created search box with the remembered query, if there is one.
+     */
+    private void restoreSearchBox(MenuItem item, SearchView searchView) {
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            return;
+        }
+        // Which of these two opens the box depends on whether the menu item is collapsible.
+        item.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(mSearchQuery, false);
+        // Opening the box takes the focus, which would raise the keyboard over the list.
+        searchView.clearFocus();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.request_list_menu, menu);
@@ -148,6 +227,9 @@
             // A missing search item or action view throws here and is only logged.
             MenuItem item = menu.findItem(R.id.action_search);
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+            // Before the listener is set: opening the box can clear its text, and that must not
+            // count as the user clearing the search.
+            restoreSearchBox(item, searchView);
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
@@ -156,8 +238,9 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // Each change in the query re-filters the adapter; submit returns false so the
-                    // SearchView's default submit handling still runs.
+                    // Each change in the query is remembered and re-filters the adapter; submit
+                    // returns false so the SearchView's default submit handling still runs.
+                    mSearchQuery = s;
                     mAdapter.getFilter().filter(s);
                     return true;
                 }
